Make the toString helper cheaper when an entry's value is an array of primitives. Today the whole array is first turned into a separate string, wrapped in an extra pair of brackets, and that string is then copied into the text being built and thrown away. For a byte or int array of any real length, that means the same characters are produced and moved more than once on every call. The array text should go into the result without that detour, for all primitive element types. The printed output must stay exactly as it is, including for empty, nested and self-containing arrays.

The cost sits in the branch of toString that handles array values. It puts the value into a one-element Object array, calls deepToString on that, and stores the complete text in arrayString. Only then does it append the characters from position 1 up to length minus 1, which cuts the outer brackets the wrapping introduced. The result is right, but the array's text exists twice: once as a temporary string and once in the builder. The library probably makes a further copy inside, since it has to format the inner array before placing it in the outer one.

A small case shows the route. For a byte array holding 1 and -2, arrayString is "[[1, -2]]", nine characters, and the seven from position 1 to 7 are appended, giving "[1, -2]". For a thousand zero bytes the wanted text is 3000 characters, and the present lines build a 3002-character string only to copy nearly all of it and drop it. The waste grows with the array, so this is the part of toString worth attention; scalar values already go straight to the builder through append(value).

The remedy is to write primitive elements directly into the builder that toString already owns. I put this in a private static appendArray, because eight element types inside the entry loop would bury the loop's own logic. The branch condition stays as it is, so null values and non-array values take the same path as before.

Java offers no common view over primitive arrays that avoids boxing. Reading elements through reflection would fit in one loop, but it would create or look up a wrapper per element, trading one kind of waste for another. Calling the matching Arrays.toString overload for each type would remove the bracket cutting yet still build a temporary string of the full size. So I accept one short typed loop per element type. It is repetitive, but each loop is plain and calls the matching append directly.

The text has to match character for character. StringBuilder has append overloads for int, long, char, boolean, float and double, and byte and short widen to int, so -2 prints as "-2" in each integer type. A char array keeps printing its characters rather than their codes, because that loop's variable is a char. Since the eight primitive types are all that remains once Object arrays are ruled out, the last branch can cast to double[] without another test.

For separators, each loop writes the element followed by a comma and a space, and the surplus two characters are removed once at the end. That keeps a first-element test out of every loop. With 1 and -2 the builder gains "[1, -2, ", is shortened to "[1, -2", and then receives the closing bracket. An empty array needs care, because there is no separator to remove. I record the builder's length just after the opening bracket and shorten only if something has been written since, so an empty int array gives "[]", as the present lines do by cutting "[[]]".

It also pays to reserve room before the loop. Every element takes at least one character and its separator two, so three times the length, plus two for the brackets, is a floor I can compute without looking at the contents. For the thousand zero bytes it asks for 3002 further characters, enough for the whole array to be written without growing again. Longer elements can still make the builder grow, which is harmless. I do not want a generous per-element guess, since that would overallocate for the common short values.

Object arrays, which include nested ones such as int[][], stay with deepToString. It handles arrays that contain themselves, and writing that recursion here would mean tracking the arrays already entered. The wrapping is unnecessary for them, though: an Object array can be passed directly, and then there are no extra brackets to cut. An array whose only element is itself gives "[[...]]" both ways. These values still go through one temporary string, and I accept that, because correctness on cycles matters more than the last copy.

Nothing changes for callers. The signature of toString is the same, and so is the text. SwitchRunnable links an item into the chain itself and then returns obj.toString(); that continues to work, because the new method only sees a value and a builder and makes no assumption about how the entry got there.

The comments need some attention too. The one about wrapping and cutting brackets describes a technique that goes away, so only its example of 1 and 2 printing as "[1, 2]" is kept. The method's description gains a short sentence saying that arrays show their elements, since that is behaviour a reader should find without opening the body. The two library classes I need are imported, in place of the fully qualified name used in the branch today.

A test should compare the output with Arrays.deepToString for each of the eight primitive types, using an empty array, a single element and several elements, with negative numbers and a NaN among them. It should also cover a char array containing a comma and a space, so that removing the final separator is shown to touch only the separator, along with a null array value, an int[][] and an Object array that contains itself. An entry placed after an array entry is worth including as well, to confirm that the builder is left in the right state for what follows.

@@ -6,6 +6,8 @@
 package com.google.android.gms.internal.ads;
 
 import app.shared.MultiHolder;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A value holder with three slots used in several roles. As a toString helper, A is the class
@@ -67,7 +69,7 @@
 
     /**
      * In the toString role: "ClassName{name=value, value2}" from the chain, names left out where
-     * null.
+     * null. Arrays show their elements, nested arrays included.
      */
     @Override
     public String toString() {
@@ -87,14 +89,66 @@
             }
             Object value = entry.secondary;
             if (value != null && value.getClass().isArray()) {
-                // Wrapping the array lets deepToString handle any element type, and the outer
-                // brackets are cut, so an int[] of 1 and 2 prints "[1, 2]".
-                String arrayString = java.util.Arrays.deepToString(new Object[] {value});
-                builder.append(arrayString, 1, arrayString.length() - 1);
+                // An int[] of 1 and 2 prints "[1, 2]".
+                appendArray(builder, value);
             } else {
                 builder.append(value);
             }
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * Appends an array in the form Arrays.deepToString gives it. Primitive elements go straight
+     * into the builder, without a temporary string.
+     */
+    private static void appendArray(StringBuilder builder, Object array) {
+        if (array instanceof Object[]) {
+            // These may contain themselves, which deepToString already copes with.
+            builder.append(Arrays.deepToString((Object[]) array));
+            return;
+        }
+        // Every element takes at least one character, and its separator two.
+        builder.ensureCapacity(builder.length() + 3 * Array.getLength(array) + 2);
+        builder.append('[');
+        int start = builder.length();
+        if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                builder.append(element).append(", ");
+            }
+        } else {
+            for (double element : (double[]) array) {
+                builder.append(element).append(", ");
+            }
+        }
+        if (builder.length() > start) {
+            // Drops the separator after the last element.
+            builder.setLength(builder.length() - 2);
+        }
+        builder.append(']');
+    }
 }
